The email and phone switches on the withdraw-verification screen can end up showing the opposite of what the user asked for. When a toggle succeeds, the switch is inverted from whatever it shows at that moment. If user info refreshes while the request is running, or two identical requests overlap, a successful "turn on" can leave the switch off.

After a successful toggle, the switch must show the state that was asked for when the request was submitted. Email and phone should share one implementation, so that they cannot drift apart. Failure handling and existing callers must stay as they are.

The problem is in the success branch of both toggle functions. When the response is a String, `safeSetEmail` runs `emailEnabled.set(emailEnabled.get() != true)`, and `safeSetPhone` does the same with `phoneEnabled`. The new value is derived from what the switch holds when the response arrives, not from what it held when the user acted. That is only correct if nothing else writes to the switch in between.

Something else does write to it. `bindLifecycle` observes `userInfo`, and the comment there says the switches follow the user info's withdraw settings. A refresh can therefore arrive between the subscription and the response, and it may already carry the new setting. The inversion then undoes a value that was right.

Take `emailEnabled` at false, with the user asking to turn email on. The request is accepted, user info refreshes first, and the switch becomes true. The String result then arrives, and the present line computes `true != true`, which is false. The screen shows email as off although the request to turn it on succeeded, and it stays that way until something writes the switch again.

Overlapping requests cause the same fault without any refresh. Suppose `phoneEnabled` is false and two requests are submitted before either one answers. The first String result sets the switch to true and the second sets it back to false. Both requests were made while the switch showed off, so both were probably meant to turn it on.

The cure is to decide the target once, before subscribing. I compute `requestedState` as `channelSwitch.get() != true` when the toggle is submitted, and the success branch stores exactly that value. In the email example `requestedState` is true, so a refresh to true followed by the result leaves the switch at true. In the phone example both requests hold true, and the second result writes true again.

I keep the `!= true` comparison because `ObservableField.get()` can return null. Null and false both count as off and give a target of true, while true gives a target of false. For a single request with no refresh in between, the result is therefore the same as today.

Another option is to let the caller pass the wanted state to `safeSetEmail` and `safeSetPhone`. That would be more explicit, but it changes two public signatures, and the current value of the switch already gives the answer at submission time. This relies on the caller building the request from the same switch value just before the call. That is probably so, but it is worth checking where the request is created.

I also consider dropping the local write and waiting for the next user info refresh to move the switch. Nothing in these functions triggers such a refresh, so the switch could lag behind a successful request. Ignoring user info while a request runs would be worse, because it could throw away a genuine update to the other channel.

The two functions are nearly line-for-line copies. They differ in which field they write and in which position of `coinConfig` receives true. Fixing the inversion twice would keep that duplication, and a later correction could easily reach only one of them. I therefore move the subscription into one private `submitToggle`, which takes a `VerifyChannel`, and leave `safeSetEmail` and `safeSetPhone` as thin entry points with their present signatures.

The channel decides two things, and each gets a small helper. `switchFor` returns `emailEnabled` or `phoneEnabled` through an exhaustive `when`. `rejectToggle` calls `coinConfig` with false first, then whether the channel is email, then whether it is phone. Email therefore still yields `(false, true, false)` and phone still yields `(false, false, true)`, both for a failed request and for a server error body.

The order of effects matters to whoever supplies the callbacks, so I preserve it. On success the switch is written before `verifyConfig` runs, which means a callback that reads the switch sees the final value. On failure `coinConfig` still runs before the error text is shown, and the switch is not touched.

Some behaviour I leave alone on purpose. Only a String or a `LinkedTreeMap` result is acted on; a null or any other type still does nothing beyond the `showLoading(false)` call. Giving those a meaning would require knowing what the server intends by them, and that is a separate question. I also add no schedulers, so callbacks still run on whatever threads the caller set on the request.

Several comments have to follow the code. The file header says a String result flips the matching switch, which stops being true. The comment on the two fields says they only change when a toggle request succeeds, which already contradicts the observer in `bindLifecycle`. I correct both, and I add a note at the observer explaining why the switch is not read again when the response arrives, since that is the detail someone could undo by accident.

A test should drive each entry point with a `PublishSubject`, so that the response can be held back. The main case starts with the switch at false, submits, sets the switch to true as a refresh would, then emits a String response and expects true. Its mirror starts at true and expects false. A further case overlaps two requests and expects both results to leave the same value. The failure cases should pin the exact `coinConfig` arguments for each channel and check that the switch keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Backs the withdraw-verification screen and its email and phone switches. bindLifecycle must run
  * first with a WithdrawVSAct. It fills the lateinit lifecycleOwner and ties the user-info and
- * loading LiveData to WithdrawResultFunction. safeSetEmail and safeSetPhone subscribe to a toggle
- * request built by the caller. A String result flips the matching switch and calls verifyConfig. A
- * Gson map result is read as a server error body: coinConfig is called and a localized message is
- * shown. A failed request also calls coinConfig and shows the error text.
+ * loading LiveData to WithdrawResultFunction. safeSetEmail and safeSetPhone hand a toggle request
+ * built by the caller to one shared path, submitToggle. The value the switch should reach is fixed
+ * when the request is submitted. A String result stores that value in the matching switch and calls
+ * verifyConfig. A Gson map result is read as a server error body: coinConfig is called and a
+ * localized message is shown. A failed request also calls coinConfig and shows the error text.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
 
@@ -45,10 +46,21 @@
     @JvmField val activityClass: Class<*> = WithdrawVSAct::class.java
 
     /**
-     * Both switches start off and only change when a toggle request succeeds.
+     * Both switches start off. They follow the user info once bindLifecycle has run, and a
+     * successful toggle request sets the matching one to the value that was asked for.
      */
     @JvmField val emailEnabled = ObservableField<Boolean>(false)
     @JvmField val phoneEnabled = ObservableField<Boolean>(false)
+
+    /**
+     * The channel a toggle request is about. It selects the switch to write and the position of
+     * the true argument passed to coinConfig.
+     */
+    private enum class VerifyChannel {
+        EMAIL,
+        PHONE
+    }
+
     /**
      * Reading this before bindLifecycle throws UninitializedPropertyAccessException.
      */
@@ -58,6 +70,8 @@
         // Any owner other than WithdrawVSAct makes this cast throw ClassCastException.
         this.lifecycleOwner = lifecycleOwner as WithdrawVSAct
         // The switches follow the user info's withdraw settings (WithdrawResultFunction action 0).
+        // This can fire while a toggle request is still running, which is why submitToggle does
+        // not read the switch again when the response arrives.
         accountDataStore.userManager.getUserProfileDataStore().userInfo.observe(this.lifecycleOwner) { result ->
             WithdrawResultFunction(this, 0).invoke(result)
         }
@@ -79,10 +93,32 @@
 
 
     /**
+     * Submits a request that changes the email switch to the opposite of what it shows now.
+     */
+    fun safeSetEmail(singleChannelVerifyEvent: SingleChannelVerifyEvent, request: Observable<WebRequestResponse<Any>>) {
+        submitToggle(VerifyChannel.EMAIL, singleChannelVerifyEvent, request)
+    }
+
+    /**
+     * Submits a request that changes the phone switch to the opposite of what it shows now.
+     */
+    fun safeSetPhone(singleChannelVerifyEvent: SingleChannelVerifyEvent, request: Observable<WebRequestResponse<Any>>) {
+        submitToggle(VerifyChannel.PHONE, singleChannelVerifyEvent, request)
+    }
+
+    /**
      * No schedulers are applied here, so callbacks run on whatever threads the caller set on
      * request.
      */
-    fun safeSetEmail(singleChannelVerifyEvent: SingleChannelVerifyEvent, request: Observable<WebRequestResponse<Any>>) {
+    private fun submitToggle(
+        channel: VerifyChannel,
+        singleChannelVerifyEvent: SingleChannelVerifyEvent,
+        request: Observable<WebRequestResponse<Any>>
+    ) {
+        val channelSwitch = switchFor(channel)
+        // Fixed before subscribing: null or false asks for true, and true asks for false. A user
+        // info refresh or a second request may change the switch before the response arrives.
+        val requestedState = channelSwitch.get() != true
 
         request.subscribe(
             object : WebRequestObserver<Any>(grapeExceptionManager) {
@@ -90,13 +126,7 @@
                     super.handleError(errorData)
                     showLoading(false)
 
-                    // The email path passes true in the second position of coinConfig. The phone
-                    // path passes it in the third.
-                    singleChannelVerifyEvent.coinConfig?.invoke(
-                        false,
-                        true,
-                        false
-                    )
+                    rejectToggle(channel, singleChannelVerifyEvent)
                     showError(errorData.errorMessage, NoticeTipType.ERROR)
                 }
 
@@ -105,17 +135,12 @@
                     t?.let {
                         when (t) {
                             is String ->{
-                                // The flip reads the current value: null or false becomes true,
-                                // and true becomes false.
-                                emailEnabled.set(emailEnabled.get() != true)
+                                // Stores what was asked for, whatever the switch shows by now.
+                                channelSwitch.set(requestedState)
                                 singleChannelVerifyEvent.verifyConfig?.invoke()
                             }
                             is LinkedTreeMap<*, *> -> {
-                                singleChannelVerifyEvent.coinConfig?.invoke(
-                                    false,
-                                    true,
-                                    false
-                                )
+                                rejectToggle(channel, singleChannelVerifyEvent)
                                 // The cast is unchecked; only the "code" and "msg" keys are read.
                                 showServerError(it as LinkedTreeMap<String, *>)
                             }
@@ -125,41 +150,21 @@
             })
     }
 
-    fun safeSetPhone(singleChannelVerifyEvent: SingleChannelVerifyEvent, request: Observable<WebRequestResponse<Any>>) {
-        request.subscribe(
-            object : WebRequestObserver<Any>(grapeExceptionManager) {
-                override fun handleError(errorData: ErrorData) {
-                    super.handleError(errorData)
-                    showLoading(false)
-                    singleChannelVerifyEvent.coinConfig?.invoke(
-                        false,
-                        false,
-                        true
-                    )
-                    showError(errorData.errorMessage, NoticeTipType.ERROR)
-                }
-
-                override fun onResult(t: Any?) {
-                    showLoading(false)
-                    t?.let {
-                        when (t) {
-                            is String -> {
-                                phoneEnabled.set(phoneEnabled.get() != true)
-                                singleChannelVerifyEvent.verifyConfig?.invoke()
-                            }
-
-                            is LinkedTreeMap<*, *> -> {
-                                singleChannelVerifyEvent.coinConfig?.invoke(
-                                    false,
-                                    false,
-                                    true
-                                )
-                                showServerError(it as LinkedTreeMap<String, *>)
-                            }
-                        }
-                    }
-                }
-            })
+    private fun switchFor(channel: VerifyChannel): ObservableField<Boolean> = when (channel) {
+        VerifyChannel.EMAIL -> emailEnabled
+        VerifyChannel.PHONE -> phoneEnabled
+    }
+
+    /**
+     * The email channel passes true in the second position of coinConfig. The phone channel
+     * passes it in the third.
+     */
+    private fun rejectToggle(channel: VerifyChannel, singleChannelVerifyEvent: SingleChannelVerifyEvent) {
+        singleChannelVerifyEvent.coinConfig?.invoke(
+            false,
+            channel == VerifyChannel.EMAIL,
+            channel == VerifyChannel.PHONE
+        )
     }
 
 
